Bulk-inserting into the synced attribute map does not work at all: putAll always throws "Not yet implemented", so callers must copy entries one by one with put. It should accept a whole map of locale sources and write each entry through to the attribute config, just as put does. If any entry is invalid, neither the config nor the map should be left half-updated.

Today the map keeps two views in step. `put` casts the value to `LocaleSource`, turns the key into an `AttributeKey` with `AttributeKey.of`, writes `getAttributeValue()` into `source` through `setItem`, and only then stores the pair in the backing `HashMap`. `putAll` skips all of this and throws `UnsupportedOperationException`. That is a gap in the map's own job. Generic code that fills a `Map` with `putAll`, including `HashMap`-style copy idioms, cannot be used with it.

The obvious fix is a loop that calls `put` for each entry, but that has a flaw. If the third entry holds a value that is not a `LocaleSource`, or a key that is not a `String`, the cast fails after the first two entries are already in both `source` and `map`. The caller then sees an exception and a config that has been partly changed. I would rather do the bulk operation in two phases. First I convert every entry into an `AttributeKey` and `AttributeValue` pair, using the same casts `put` uses. Only when all of them have converted do I call `source.setItem` for each pair and then `this.map.putAll` with the argument. The conversions are kept in two parallel `ArrayList`s rather than a map keyed by `AttributeKey`, so nothing depends on how that type hashes. That means importing `ArrayList` and `List`. The parameter is called `map` and shadows the field, so the backing store has to be reached as `this.map`.

Some examples. `putAll` with a one-entry map `{"Title" -> a}`, where `a` is a `LocaleSource`, throws "Not yet implemented" today. With the new code it sets `AttributeKey.of("Title")` to `a.getAttributeValue()` in `source` and stores `"Title" -> a` in `map`. That is the same result as `put("Title", a)`. With `{"A" -> a, "B" -> "text"}` the new code throws `ClassCastException` during the conversion phase. Neither `source` nor `map` has been touched, whatever order the argument's entry set happens to iterate in. A `null` value fails the same way, with a `NullPointerException` from `getAttributeValue`, and also before any write. That matches how `put` already behaves for a single bad value. Nothing else changes: `put`, `remove`, the exception types for bad keys and values, and the order of writes within one entry (source first, then map) stay as they are.

One edge case remains. If `setItem` can throw partway through the second phase, the state can still end up partial. I can't guard against that without knowing more about `AttributeConfig`, and it is probably rare because the risky casts are all done up front. An empty argument map does nothing.

A test should show three things. `putAll` of two locale sources leaves `size()` and `get` agreeing with the equivalent sequence of `put` calls. The config's items carry the converted values. A map mixing a valid entry with a non-`LocaleSource` value throws and leaves both `size()` and the config exactly as they were before the call.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,7 +100,19 @@
 
     @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Convert every entry before writing anything, so that a bad key or value
+        // leaves both the source and the backing map unchanged.
+        List<AttributeKey> attributeKeys = new ArrayList<>(map.size());
+        List<AttributeValue> attributeValues = new ArrayList<>(map.size());
+        for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            LocaleSource localeSource = (LocaleSource) entry.getValue();
+            attributeKeys.add(AttributeKey.of((String) entry.getKey()));
+            attributeValues.add(localeSource.getAttributeValue());
+        }
+        for (int i = 0; i < attributeKeys.size(); i++) {
+            source.setItem(attributeKeys.get(i), attributeValues.get(i));
+        }
+        this.map.putAll(map);
     }
 
     @Override
